A text style spec can describe a drop shadow only by its color, blur radius and horizontal offset. There is no way to say how far the shadow sits above or below the text, so any style with a downward or upward shadow cannot be expressed, and two such styles that differ only vertically would collapse into one value. The spec should also carry a vertical shadow offset, take part in equality and hashing like every other field, and existing code that builds specs without a vertical offset should keep compiling and behave as if that offset were zero.

The class is an immutable value holder for one piece of styled text, and its whole point is that equals and hashCode cover every field, so that specs can be used as map keys and for change detection. The shadow part of it is described by shadowColor, shadowRadius and shadowDx, and nothing else. A shadow has two offsets, but only the horizontal one is modelled, so a spec has no way to record a vertical shift.

This gap matters in two ways. First, any style that needs the shadow below or above the glyphs simply cannot be built. Second, if a caller tried to approximate it by storing the vertical value somewhere else, two specs whose shadows differ only vertically would compare equal and hash the same, which defeats the change detection the class exists for. The fix belongs in this class because the class is the single place that defines what counts as "the same style".

I am adding a public final float shadowDy next to shadowDx, in the same style as the other public final fields. It goes into the constructor, equals and hashCode. Placing it directly after shadowDx in the parameter list keeps the shadow parameters grouped in the order color, radius, dx, dy, which is how someone reading the constructor would expect them.

The existing fourteen-argument constructor has to keep working, since other code almost certainly builds specs through it. Rather than adding a mutable setter or a builder, which would break the immutability the class promises, I keep that constructor with its exact signature and let it delegate through this(...) to the new fifteen-argument constructor with shadowDy set to 0f. Zero is the only default that matches what callers get today: a shadow with no vertical shift. The two constructors differ in arity, so no existing call can become ambiguous. Because the class only relies on the implicit super() call, delegating with this(...) changes nothing about how BaseSpec is initialised.

In equals the new field joins the long condition right after shadowDx, compared with != exactly like the other float fields. That means it inherits the same float semantics as shadowDx, shadowRadius and the rest: a NaN offset never equals anything, including itself, and 0f and -0f compare equal. I deliberately do not switch this field to Float.compare, because then it would behave differently from its neighbours and the equals method would be internally inconsistent.

In hashCode the fields are folded in order, most steps calling HashUtils.combineFloat or combineInt with the running value and 31. I insert one more combineFloat for shadowDy after the shadowDx step and feed its result into the letterSpacingType step. To avoid renumbering every later local, the new intermediate gets its own name next to result8, and result9 now starts from it. The comment saying the fields are folded in order, multiplying by 31 at each step, stays true, as does the note that maxLines is added last without a multiply. The header comment only says "shadow" generically, so I extend it to spell out that the shadow includes both offsets.

One consequence is that hash values change for every spec, even those built with the old constructor, because there is now one more fold in the chain. Equal specs still produce equal hashes, which is the only contract that matters. Hash codes of a value object like this are probably never persisted or sent anywhere, so this should not affect saved data, but it is worth keeping in mind if anything compares raw hash numbers.

As an example, take two specs built with the new constructor that are identical except that one has shadowDy 2f and the other shadowDy -2f. Today such a pair cannot be constructed at all; the nearest thing, two specs with the same shadowDx, compare equal. With the change, equals returns false at the shadowDy != spec.shadowDy test, and the hashes almost certainly differ because Float.hashCode of 2f and -2f differ before the remaining folds. Conversely, a spec built with the old constructor and one built with the new constructor passing shadowDy 0f, with all other arguments equal, are equal and share a hash, which is exactly the backward compatibility I want.

The -0f case is the usual edge: a spec with shadowDy 0f and one with -0f compare equal under != but Float.hashCode gives different values for them, so their hashes may differ. This already applies to every other float field in the class, so the new field does not introduce a new inconsistency, and fixing it belongs in a separate change that treats all fields alike.

Nothing outside this class needs to change for the field to exist, though whatever renders the shadow will have to read shadowDy before the vertical offset has any visible effect; that code probably lives elsewhere and still has to be checked. The field is public and final, matching how shadowDx is exposed, so readers access it the same way.

A test should pin down that the old constructor yields shadowDy equal to 0f; that specs differing only in shadowDy are unequal; that a spec built through the old constructor equals one built through the new constructor with 0f and all other arguments the same, with matching hash codes; and that specs equal in every field including shadowDy remain equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object describing one piece of styled text: its content, font list, color,
- * shadow, spacing, weight, line metrics and horizontal padding. equals and hashCode both cover
+ * shadow (color, radius and both offsets), spacing, weight, line metrics and horizontal padding.
+ * equals and hashCode both cover
  * every field, so two specs built from equal arguments are interchangeable as map keys or for
  * change detection.
  */
@@ -29,6 +30,11 @@
 
     public final float shadowDx;
 
+    /**
+     * Vertical shadow offset. Specs built with the constructor that omits it get 0.
+     */
+    public final float shadowDy;
+
     public final int letterSpacingType;
 
     public final int fontWeight;
@@ -54,7 +60,7 @@
         TextStyleSpec spec = (TextStyleSpec) other;
         // text is compared with String.equals, so a spec with null text throws here; color and
         // shadowColor go through Checks.areEqual and may be null.
-        if (!text.equals(spec.text) || !Checks.areEqual(color, spec.color) || fontSize != spec.fontSize || !Checks.areEqual(shadowColor, spec.shadowColor) || shadowRadius != spec.shadowRadius || shadowDx != spec.shadowDx || letterSpacingType != spec.letterSpacingType || fontWeight != spec.fontWeight || lineHeight != spec.lineHeight || baseline != spec.baseline || paddingStart != spec.paddingStart || paddingEnd != spec.paddingEnd || maxLines != spec.maxLines || !Checks.areEqual(fonts, spec.fonts)) {
+        if (!text.equals(spec.text) || !Checks.areEqual(color, spec.color) || fontSize != spec.fontSize || !Checks.areEqual(shadowColor, spec.shadowColor) || shadowRadius != spec.shadowRadius || shadowDx != spec.shadowDx || shadowDy != spec.shadowDy || letterSpacingType != spec.letterSpacingType || fontWeight != spec.fontWeight || lineHeight != spec.lineHeight || baseline != spec.baseline || paddingStart != spec.paddingStart || paddingEnd != spec.paddingEnd || maxLines != spec.maxLines || !Checks.areEqual(fonts, spec.fonts)) {
             return false;
         }
         return true;
@@ -72,7 +78,8 @@
         int result6 = (result4 + result5) * 31;
         int result7 = HashUtils.combineFloat(shadowRadius, result6, 31);
         int result8 = HashUtils.combineFloat(shadowDx, result7, 31);
-        int result9 = HashUtils.combineInt(letterSpacingType, result8, 31);
+        int result8Dy = HashUtils.combineFloat(shadowDy, result8, 31);
+        int result9 = HashUtils.combineInt(letterSpacingType, result8Dy, 31);
         int result10 = HashUtils.combineInt(fontWeight, result9, 31);
         int result11 = HashUtils.combineFloat(lineHeight, result10, 31);
         int result12 = HashUtils.combineFloat(baseline, result11, 31);
@@ -83,7 +90,14 @@
         return Integer.hashCode(maxLines) + result14;
     }
 
+    /**
+     * Builds a spec whose shadow is offset only horizontally; shadowDy is 0.
+     */
     public TextStyleSpec(String text, List fonts, int maxLines, TextColor color, float fontSize, TextColor shadowColor, float shadowRadius, float shadowDx, int letterSpacingType, int fontWeight, float lineHeight, float baseline, float paddingStart, float paddingEnd) {
+        this(text, fonts, maxLines, color, fontSize, shadowColor, shadowRadius, shadowDx, 0f, letterSpacingType, fontWeight, lineHeight, baseline, paddingStart, paddingEnd);
+    }
+
+    public TextStyleSpec(String text, List fonts, int maxLines, TextColor color, float fontSize, TextColor shadowColor, float shadowRadius, float shadowDx, float shadowDy, int letterSpacingType, int fontWeight, float lineHeight, float baseline, float paddingStart, float paddingEnd) {
         this.text = text;
         this.fonts = fonts;
         this.maxLines = maxLines;
@@ -92,6 +106,7 @@
         this.shadowColor = shadowColor;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
         this.letterSpacingType = letterSpacingType;
         this.fontWeight = fontWeight;
         this.lineHeight = lineHeight;
